Asking for several runtime permissions at once is not supported. The helper takes exactly one permission, so a caller that needs two or three has to chain calls. Calling it twice in a row starts two prompts and adds two fragments under the same tag, and these race each other. The callback already receives arrays of permissions and outcomes, so it fits a batch. Callers need a way to ask for a set of permissions in one prompt, with the same deny and settings messages. Permissions already held should not be asked for again. The callback should report every permission, in the order given, with its own outcome. The single-permission call must behave exactly as it does today.

Today `checkSelfPermission` handles one permission. If the activity already holds it, the callback fires at once with a one-element permissions array and `{true}`. Otherwise a `PermissionFragment` is added under `PERMISSION_FRAGMENT_TAG`. In `onCreate` the fragment calls `requestPermissions` with a one-element array. In `onRequestPermissionsResult` it looks only at `grantResults[0]`. When that is a denial, it uses `shouldShowRequestPermissionRationale(mPermission)` to choose between `mDenyMsg` and `mSettingMsg`. The dialog either asks again or opens the app's settings page, and `onResume` reads the answer after the user comes back. Every path that reports a result ends in `report(boolean)`, which builds the arrays from the single field.

The callback, `WAPermissionCallback.onRequestPermissionResult(String[], boolean[])`, is already shaped for several permissions, but nothing can feed it more than one. A game that needs, say, both the camera and the microphone has to call the helper twice. If it does this naively, two fragments with the same tag are added and each calls `requestPermissions` in its own `onCreate`. The platform handles one permission request at a time, so the second is probably cancelled or delivered with an empty result. A lookup by tag also finds only one of the two fragments. The useful fix is a batch entry point that asks for everything in one system prompt.

I am adding a public static `checkSelfPermissions(Activity, String[], boolean, String, String, WAPermissionCallback)` beside the existing method. I considered overloading the name `checkSelfPermission` with a `String[]` parameter, but a distinct name keeps a `null` argument from being ambiguous at existing call sites and reads more clearly at the call. The existing `checkSelfPermission` becomes a one-line delegate that passes `new String[]{permission}`. That way the single and batch paths cannot drift apart, and the current callers (a `MainActivity` passing one permission, and tests passing one permission with or without messages) run through the same code as a batch of one.

The entry point clones the caller's array, so later changes to it by the caller cannot reach the fragment. It fills a `boolean[]` with the current grant state of each entry. If every entry is granted, the callback fires at once with those arrays. For one held permission that gives `{permission}` and `{true}`, exactly as today. For an empty array it reports two empty arrays at once, which I state in the javadoc. Otherwise the fragment receives `mPermissions` and `mGranted` in place of the old `mPermission`. These fields are package-private and only this class sets them, so replacing them affects no outside code. The test package lives elsewhere and cannot touch them.

Inside the fragment a small helper, `deniedPermissions()`, returns the entries whose `mGranted` flag is false. It keeps the request order and drops duplicates. `onCreate` requests only those, so permissions already held are never shown to the user again. The same helper drives the "ask again" button, so a second round asks only for what is still missing.

The result handler changes most. Instead of trusting index 0, it walks the `permissions` and `grantResults` arrays together, bounded by the shorter of the two. For each returned name it updates every matching slot in `mPermissions`, so a caller that lists a permission twice gets the same answer in both places. Permissions that were held from the start are not in the request and keep their `true`. Matching by name rather than by position is the honest reading of the platform result. For a single permission it gives the same value that `grantResults[0]` gave.

If nothing is still denied, it reports. Otherwise `askAgain` is true when at least one denied permission still allows a rationale. In that case `mDenyMsg` is shown and the positive button requests the remaining denied ones again. When every denied permission is refused for good, `mSettingMsg` is shown and the button opens the settings page, as before. I chose "any can still be asked" over "all can be asked" because re-requesting lets the user grant the ones that can still be granted. Permissions refused for good come straight back as denied, and the next round then falls through to the settings message. With a single permission, "any" and "all" are the same test, so today's behaviour is unchanged.

The empty-message case stays the same: when the chosen text is empty, the result is reported right away. The cancel path is untouched. A non-necessary prompt keeps its negative button and `onCancel`, and a necessary one stays uncancellable. The comments on those lines remain true.

On return from the settings page, `onResume` refreshes every slot from `getActivity().checkSelfPermission` and then reports. That covers the user turning on several switches in one visit.

`report` loses its boolean parameter. It reports `mPermissions.clone()` and `mGranted.clone()`, so the callback cannot change the fragment's own state, which is retained across configuration changes. `finish()` still runs first, as it does today.

Edge cases I checked follow. An interrupted request, where both arrays are empty, updates nothing. Every originally denied entry stays false, and the flow goes on to the rationale check. For one permission that matches the current path, where `grantResults.length > 0` fails and the denial branch runs. A system recreation still hits the `mCallback == null` guard before `deniedPermissions()` is touched, so the new fields being null there is harmless. A `null` array passed to the batch call fails on `clone()`. That is acceptable, since a `null` single permission would already fail in `activity.checkSelfPermission`.

Here is an example with `{CAMERA, RECORD_AUDIO}`, where the camera is already held and the user denies the microphone while a rationale is still allowed. Today this needs two calls. The camera call reports at once. The audio call shows the deny text and on the second denial may show the settings text, each call with its own callback. With the change, one fragment requests only `RECORD_AUDIO`. After the denial, the deny text appears because the rationale is allowed. If the user then cancels a non-necessary prompt, `onCancel` runs. If the message is empty, the callback gets `{CAMERA, RECORD_AUDIO}` with `{true, false}`.

A second example is the existing single call with `NOTIFY` denied, `"deny"` and `"settings"` texts, and a rationale allowed. Before and after, the deny dialog appears. After the user grants it, the callback receives `{NOTIFY}` and `{true}`, and the tagged fragment is gone.

Tests should pin down several things. A batch where everything is held reports at once and adds no fragment. A mixed batch requests only the missing permissions and reports the full arrays in the caller's order. A denial where one permission still allows a rationale shows the deny text. The settings round trip refreshes every slot. The existing one-permission tests should pass unchanged, because that path is now a batch of one.

The new import of `ArrayList` and `List` supports the helper that collects denied permissions, and the fragment's class comment now says it asks for a set of permissions rather than one.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static entry point for what the SDK needs from the host activity: activity results, runtime
@@ -55,12 +57,31 @@
      */
     public static void checkSelfPermission(Activity activity, String permission, boolean necessary,
                                            String denyMsg, String settingMsg, WAPermissionCallback callback) {
-        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-            callback.onRequestPermissionResult(new String[]{permission}, new boolean[]{true});
+        checkSelfPermissions(activity, new String[]{permission}, necessary, denyMsg, settingMsg, callback);
+    }
+
+    /**
+     * Same as checkSelfPermission for several permissions in one prompt. Permissions already held
+     * are not asked for again. The callback gets every permission in the given order with its own
+     * outcome. denyMsg is shown when at least one denied permission may still be asked for,
+     * settingMsg when every denied one is refused for good. An empty array is reported at once.
+     */
+    public static void checkSelfPermissions(Activity activity, String[] permissions, boolean necessary,
+                                            String denyMsg, String settingMsg, WAPermissionCallback callback) {
+        String[] requested = permissions.clone();
+        boolean[] granted = new boolean[requested.length];
+        boolean allGranted = true;
+        for (int i = 0; i < requested.length; i++) {
+            granted[i] = activity.checkSelfPermission(requested[i]) == PackageManager.PERMISSION_GRANTED;
+            allGranted &= granted[i];
+        }
+        if (allGranted) {
+            callback.onRequestPermissionResult(requested, granted);
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
-        fragment.mPermission = permission;
+        fragment.mPermissions = requested;
+        fragment.mGranted = granted;
         fragment.mNecessary = necessary;
         fragment.mDenyMsg = denyMsg;
         fragment.mSettingMsg = settingMsg;
@@ -84,12 +105,14 @@
     }
 
     /**
-     * Asks for one permission and hands the outcome to its WAPermissionCallback, then removes
-     * itself.
+     * Asks for the permissions not yet held and hands every outcome to its WAPermissionCallback,
+     * then removes itself.
      */
     public static class PermissionFragment extends Fragment {
         public static final int REQUEST_CODE = 0x57A1;
-        String mPermission;
+        String[] mPermissions;
+        // Grant state per entry of mPermissions, in the same order.
+        boolean[] mGranted;
         boolean mNecessary;
         String mDenyMsg;
         String mSettingMsg;
@@ -106,7 +129,7 @@
                 finish();
                 return;
             }
-            requestPermissions(new String[]{mPermission}, REQUEST_CODE);
+            requestPermissions(deniedPermissions(), REQUEST_CODE);
         }
 
         @Override
@@ -114,14 +137,29 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                report(true);
-                return;
-            }
-            final boolean askAgain = shouldShowRequestPermissionRationale(mPermission);
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                for (int j = 0; j < mPermissions.length; j++) {
+                    if (mPermissions[j].equals(permissions[i])) {
+                        mGranted[j] = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    }
+                }
+            }
+            String[] denied = deniedPermissions();
+            if (denied.length == 0) {
+                report();
+                return;
+            }
+            boolean canAsk = false;
+            for (String permission : denied) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    canAsk = true;
+                    break;
+                }
+            }
+            final boolean askAgain = canAsk;
             String message = askAgain ? mDenyMsg : mSettingMsg;
             if (TextUtils.isEmpty(message)) {
-                report(false);
+                report();
                 return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -129,7 +167,7 @@
                     .setCancelable(!mNecessary)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                         if (askAgain) {
-                            requestPermissions(new String[]{mPermission}, REQUEST_CODE);
+                            requestPermissions(deniedPermissions(), REQUEST_CODE);
                         } else {
                             mInSettings = true;
                             startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -151,13 +189,29 @@
             super.onResume();
             if (mInSettings) {
                 mInSettings = false;
-                report(getActivity().checkSelfPermission(mPermission) == PackageManager.PERMISSION_GRANTED);
-            }
-        }
-
-        private void report(boolean granted) {
+                for (int i = 0; i < mPermissions.length; i++) {
+                    mGranted[i] = getActivity().checkSelfPermission(mPermissions[i]) == PackageManager.PERMISSION_GRANTED;
+                }
+                report();
+            }
+        }
+
+        private void report() {
             finish();
-            mCallback.onRequestPermissionResult(new String[]{mPermission}, new boolean[]{granted});
+            mCallback.onRequestPermissionResult(mPermissions.clone(), mGranted.clone());
+        }
+
+        /**
+         * Permissions not granted yet, each once, in the order they were given.
+         */
+        private String[] deniedPermissions() {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < mPermissions.length; i++) {
+                if (!mGranted[i] && !denied.contains(mPermissions[i])) {
+                    denied.add(mPermissions[i]);
+                }
+            }
+            return denied.toArray(new String[0]);
         }
 
         private void finish() {
